The filter choice list is measured, laid out and painted by rules that do not agree. The divider under the last visible value falls outside the measured height, so it is lost when there is no bottom padding. The title is measured wider than the space it is then placed in, and its bounds cover the values below it. Dividers of hidden values are still painted where they last stood. Every visible value should have a divider inside the view, even if the list grows slightly taller. The title should occupy exactly its measured space, and hidden values should leave nothing behind.

This view positions three kinds of things itself: the title cell, the item views, and one divider per item. Only the item views are children. The title and the dividers are painted by hand in `onDraw`, so nothing in the framework checks that their geometry fits the size that `onMeasure` reports. I compare what the three passes do with the same objects, and they disagree in four ways.

The first disagreement costs a visible line. `onMeasure` adds `item.measuredHeight` for each visible item and then measures the divider, but it never adds the height of the divider. `onLayout` places each divider with its top at `topRow`, just after the item has been added to `topRow`. For every item but the last, that position overlaps the top of the next item, which still lies inside the view. For the last item, it is the end of the content, and with no bottom padding that is the bottom edge of the view.

Numbers make this clear. Take a density of 2, so that 16dp is 32px and 52dp is 104px. Assume a width of 720px, no padding, a title that measures 60px high, and a divider 1px high. Three visible items give a height of 60 + 312 = 372. The last divider is laid out from y 372 to 373, while the view covers only 0 to 372. A parent that clips its children drops that line, although the header comment promises a divider below each value.

The second disagreement concerns the title. It is measured with `width - (paddingLeft + paddingRight)`, which is 720 in this example, but it is laid out from 32 to 688, which is 656px. If the cell uses the measured width to break or ellipsize its text, which it probably does, a long title is prepared for 64px more than it has. Its bottom is also set to `b - t - paddingBottom`, so its bounds run to 372 and cover all three values, although only 60px are reserved for it.

The third is the divider width. Each divider is measured at the full 720 and then placed from 32 to 752, so it overruns the right edge by the 16dp inset. Clipping usually hides this, and the line appears to run from the inset to the edge. That look is worth keeping, but the divider should be measured for it instead of relying on the clip.

The fourth concerns hidden values. Item views are reused and the extras are hidden. Both `onMeasure` and `onLayout` skip an item whose visibility is `GONE`, so its divider keeps the bounds from the last time it was shown. `onDraw`, however, runs `dividers.forEach` with no such test. If the list goes from five values to three, the fourth divider stays at 60 + 416 = 476 and is still drawn there.

With no bottom padding that stale line is below the new height of 372 and is usually clipped, so the fault is easy to miss. It shows if the parent does not clip its children, or if the bottom padding is large enough. With 120px of bottom padding the view is 492px high, and a line at 476 appears in the empty space under the list.

The common cause is that each pass makes its own decision about which rows exist and how big they are. I could add a visibility test to `onDraw` and one more addition to each loop, but that would leave three separate walks that have to be kept in step. I prefer one private helper, `forEachVisibleRow`, that visits each visible item together with the divider at the same index. All three passes go through it. It is `inline`, so the calls in `onDraw` allocate no lambda on each frame.

For the missing last line I considered reserving room for one divider at the end and letting the others keep overlapping the next item. That saves a few pixels, but it makes the last row a special case in both measure and layout. Giving every divider its own row is simpler, and the background of an item can no longer be painted over a divider. The cost is that the list grows by one divider height per visible value. In the example the height becomes 60 + 3 × 105 = 375, and the last divider occupies 374 to 375, inside the view.

The title then measures at `width - horizontalPadding * 2`, which gives 656 and matches the 32 to 688 that `onLayout` uses. Its bottom becomes `topRow + nameCell.measuredHeight`, so it occupies 0 to 60. The left and right padding of the view drop out of the title measurement. That is consistent with `onLayout`, which already places the title by the fixed inset and the items from x 0 without looking at that padding. Supporting horizontal padding throughout would be a different change in behaviour, so I leave it alone.

Subtracting a fixed inset introduces one new risk. A width of 0 with no padding gives the title 0 today, but the plain subtraction would give -64 in the example. A text cell may well fail on a negative width, so both the title width and the divider width are limited with `maxOf(0, ...)`. A very narrow view then still measures as zero rather than negative.

Some behaviour must not move. Items still take the full width and the height from their `layoutParams`, and they still stack in child order from x 0. An item that is `INVISIBLE` rather than `GONE` still takes up its row. `FilterMultiChoiceParamListView` and `FilterSingleChoiceParamListView` extend this class and override `onItemChecked` and `setCheckedView`, whose signatures stay as they are. The helper depends on the pairing in `createItemView`, where every new item view adds one divider, so the comment there should say who relies on it.

Two assumptions need checking. I take `divider.measuredHeight` to be the thickness of the line, because `onLayout` already uses it as the distance from the top of the divider to its bottom. I should also check whether any screen that hosts this list draws its own separator directly below it, because the last divider now appears and the two lines could sit next to each other.

A test should measure and lay out the view with three values and check that the height equals the padding, the title height, three item heights and three divider heights. It should also check that each item starts where the divider above it ends. A second case should go from five values to three and compare the measured height with that of a view given the same three values from the start, then draw both into bitmaps with generous bottom padding and expect no line in the padding. A third should measure at width 0 and expect no exception. An empty list should still measure as just the padding and the title.

@@ -3,8 +3,9 @@
  * value. setValues reuses item views by index, creates any that are missing and hides the extras.
  * selectedCheker decides which values bind as checked. Clicks go from each item to onItemChecked,
  * and setCheckedView is called for values bound as checked; subclasses supply both. The title and
- * dividers are painted in onDraw instead of being added as children. Measure and layout index
- * dividers by child position.
+ * dividers are painted in onDraw instead of being added as children. Measure, layout and draw walk
+ * the same visible items, each paired with the divider at its child position, and every divider has
+ * a row of its own below its item.
  */
 package classifieds.yalla.features.filter.widgets
 
@@ -32,6 +33,8 @@
     val nameCell: FilterParamValueCell
     private val dividers = ArrayList<DividerView>()
     private val checkSize = dpToPixels(context, 28f)
+    // Inset of the title on both sides, of every divider on the left, and of the content inside an
+    // item view. Dividers run on to the right edge.
     private val horizontalPadding = dpToPixels(context, 16f)
     /**
      * Read only when an item view is created, so a later change affects only item views created
@@ -92,7 +95,8 @@
             ViewUtils.setBackgroundCompat(this, getThemeDrawable(context, R.attr.selectableItemBackground))
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
             setOnClickListener { onItemClick(this@FilterChoiceParamListView, it) }
-            // Every item view gets its own divider, kept at the same index
+            // Every item view gets its own divider, kept at the same index. forEachVisibleRow pairs
+            // the two by that index.
             dividers.add(DividerView(this@FilterChoiceParamListView))
             // Each item is 52dp tall, and onMeasure measures it at exactly that height.
             this@FilterChoiceParamListView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(52)))
@@ -101,6 +105,21 @@
 
     private fun onItemClick(paramListView: FilterChoiceParamListView, view: View) {
         paramListView.onItemChecked(view as CheckableValueView)
+    }
+
+    /**
+     * Visits every item view that is not GONE, together with the divider below it, in child order.
+     * Measure, layout and draw all go through here, so a hidden item takes no space and its divider
+     * is neither placed nor painted.
+     */
+    private inline fun forEachVisibleRow(action: (item: View, divider: DividerView) -> Unit) {
+        for (i in 0 until childCount) {
+            val item = getChildAt(i)
+            if (item != null && item.visibility != View.GONE) {
+                // createItemView adds one divider per child, so the index is always valid.
+                action(item, dividers[i])
+            }
+        }
     }
 
     abstract fun setCheckedView(checked: Boolean, view: CheckableValueView)
@@ -137,27 +156,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         var height = paddingTop + paddingBottom
-        nameCell.measure(width - (paddingLeft + paddingRight), height)
+        // The title and the dividers are measured at the widths onLayout gives them. The view can be
+        // narrower than the insets, so neither width may drop below zero.
+        val titleWidth = maxOf(0, width - horizontalPadding * 2)
+        val dividerWidth = maxOf(0, width - horizontalPadding)
+        nameCell.measure(titleWidth, height)
         height += nameCell.measuredHeight
-        val count = childCount
-        if (count > 0) {
-            var i = 0
-            while (true) {
-                // dividers[i] depends on createItemView adding one divider per child. A GONE item
-                // adds no height and its divider is not measured.
-                val divider = dividers[i]
-                val item = getChildAt(i)
-                if (item != null && item.visibility != View.GONE) {
-                    // Each item takes the full width and a height fixed by its layoutParams, so
-                    // three visible items add 156dp to the padding and title height.
-                    item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(item.layoutParams.height, MeasureSpec.EXACTLY))
-                    height += item.measuredHeight
-                    divider.measure(width, height)
-                }
-                i++
-                if (i >= count) break
-            }
+        forEachVisibleRow { item, divider ->
+            // Each item takes the full width and a height fixed by its layoutParams. Its divider
+            // comes below it, so three visible items add 156dp and three divider heights to the
+            // padding and title height.
+            item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(item.layoutParams.height, MeasureSpec.EXACTLY))
+            height += item.measuredHeight
+            divider.measure(dividerWidth, height)
+            height += divider.measuredHeight
         }
         setMeasuredDimension(width, height)
     }
@@ -165,32 +178,25 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val leftPadding = horizontalPadding
         var topRow = paddingTop
-        // The title is inset 16dp on both sides and bounded by the bottom padding.
-        nameCell.layout(changed, leftPadding, topRow, r - l - leftPadding, b - t - paddingBottom)
+        // The title is inset 16dp on both sides and gets exactly the height it was measured at.
+        nameCell.layout(changed, leftPadding, topRow, r - l - leftPadding, topRow + nameCell.measuredHeight)
         topRow += nameCell.measuredHeight
-        val count = childCount
-        if (count > 0) {
-            var i = 0
-            while (true) {
-                val divider = dividers[i]
-                val item = getChildAt(i)
-                if (item != null && item.visibility != View.GONE) {
-                    // Items start at x 0, take the full width and stack below the title in child
-                    // order.
-                    item.layout(0, topRow, item.measuredWidth, topRow + item.measuredHeight)
-                    topRow += item.measuredHeight
-                    divider.layout(changed, leftPadding, topRow, leftPadding + divider.measuredWidth, topRow + divider.measuredHeight)
-                }
-                i++
-                if (i >= count) break
-            }
+        forEachVisibleRow { item, divider ->
+            // Items start at x 0, take the full width and stack below the title in child order,
+            // each followed by its divider.
+            item.layout(0, topRow, item.measuredWidth, topRow + item.measuredHeight)
+            topRow += item.measuredHeight
+            divider.layout(changed, leftPadding, topRow, leftPadding + divider.measuredWidth, topRow + divider.measuredHeight)
+            topRow += divider.measuredHeight
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         nameCell.draw(canvas)
-        dividers.forEach { it.draw(canvas) }
+        // The divider of a hidden item still holds the bounds from when the item was last shown, so
+        // only the dividers of visible items are painted.
+        forEachVisibleRow { _, divider -> divider.draw(canvas) }
     }
 
     override fun hasOverlappingRendering() = false
